The news list is meant to show one ad after every three news items, but that only holds for the first load. If ads arrive while earlier ads are still in the list, the new ones are slotted in by raw position, so ads end up side by side or break up a group of three. If the news is filled again for the same screen shortly after an ad load, the ads vanish because the follow-up request is dropped. Keep the spacing right on every load: a new batch should replace the old one, refilling should keep ads already shown, and a request should not start while another is running.

The rule for the list is three news items, then an ad. dealAdLis gets there with arithmetic: ad number i goes to index (i + 1) * 3 + i, which gives 3, 7 and 11 for the first three. That is right only if every row before the first insertion is a news row. Nothing in the method makes sure of it, and the cap on the number of ads, items.size() / 3, also counts whatever is in items, ads included.

Take 12 news rows with ads already at 3, 7 and 11, so 15 rows, and let three more ads arrive. The cap is 15 / 3 = 5, so all three are inserted at 3, 7 and 11 again. The first lands directly in front of the old ad, which moves to 4. The second lands at 7, between the second and third news row of the next group. The final list has ads at 3, 4, 7, 9, 11 and 14. loadAdList is public and can be called again without refilling the news, so this state is reachable, and two overlapping requests lead to it as well.

The other half of the problem is in initData. It calls items.clear(), which throws out the ad rows together with the news, and then relies on loadAdList to bring ads back. But a request less than 3 seconds after the stored time is dropped. With the same 12 news rows, a second initData soon after a completed load leaves 12 rows and no ads, although three good ones were on screen a moment before.

For the first half I take the old ad rows out before computing anything. A small helper walks items from the end, removes each row whose itemType is 4, the value dealAdLis gives its own rows, and returns them in list order. With only news left, the existing formula is correct again: 12 rows, a cap of 4, three ads at 3, 7 and 11, and 15 rows in total. If the new batch is smaller than the old one, fewer ads are shown; a batch replaces the one before it and is not merged with it.

I could leave the old ads in place and search for free slots behind them. That means counting news rows around existing ads, and the ad count would grow with each load until the list is full of old ones. Replacing keeps the arithmetic as simple as it is now and leaves the first load exactly as before: with no ad rows to remove, the cap, the order of render and expressAd.set, and the indexes are the same.

For the second half, initData takes the ad rows out before clearing, adds the new news rows, and puts the ads back with the same index formula, capped at list.size() / 3. If the request that follows does go through, its batch replaces them; if it is dropped or fails, the old ads stay. Loosening the 3-second limit would also bring ads back, but that limit is there on purpose and I leave it alone.

Putting a row back cannot just reuse its old index. BannerAdHelper.bindDislike receives the position along with items, so it probably uses that position to remove the row when the user dismisses the ad. If one ad has been dismissed and the remaining two sit at 3 and 10, they go back at 3 and 7, and the second must be bound to 7. So binding and inserting belong in one helper that computes the position once and is used for new and kept rows alike. Binding the same ad a second time probably just overwrites the earlier callback; that still has to be checked in the helper.

Kept ads were loaded for a particular activity. If initData is called with a different one, putting them back would carry views tied to the old screen into the new one. I therefore compare the stored activity with the incoming one before overwriting the field, and put ads back only when they are the same. In the other case the list behaves as it does today: news only, until a request succeeds.

The stored time belongs to the last request that finished, as the comment in loadAdList says, so it says nothing about one still running. Two quick calls can both get through. adLoading already carries that state, so loadAdList returns early while it is true. The running request then fills whatever news is in items when it answers. The price is that a request whose callback never comes would block later ones, so this relies on the ad library always answering. After a switch of activity, a request that is still running also serves the new screen.

A test should pin the positions: 12 news rows and two batches of three must end with ads at exactly 3, 7 and 11, all from the second batch. Calling initData twice for one activity inside the limit must keep the three ads, and doing so with another activity must leave none. A second loadAdList before the first answers must send nothing. A list of two news rows must stay without ads, since 2 / 3 is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a news list from a bundled JSON asset and mixes in feed ads loaded through the TTAdSdk
  * library. initData stores the activity, fills items from the asset and then requests ads. An ad
- * request less than 3 seconds after the last stored request time is dropped. Each loaded ad is
- * inserted after every three news items. listVisibility hides the list for one stored UI type, and
+ * request less than 3 seconds after the last stored request time, or made while another one is
+ * still running, is dropped. Each loaded batch of ads replaces the one before it, with one ad after
+ * every three news items. listVisibility hides the list for one stored UI type, and
  * the show handlers open in-app web pages.
  */
 package com.fenlatia.module.ui.viewmodel;
@@ -80,6 +81,9 @@
     }
 
     public void initData(FragmentActivity fragmentActivity) {
+        // Ads already shown belong to the activity they were loaded for, so they are only kept when
+        // it is still the same one.
+        boolean sameActivity = this.activity == fragmentActivity;
         this.activity = fragmentActivity;
         // If the asset gives no bean or no data, items is left as it was, but ads are still
         // requested.
@@ -91,15 +95,28 @@
                 itemViewModel.setData(dto);
                 list.add(itemViewModel);
             }
+            List<NewsItemViewModel> adRows = removeAdRows();
             // Clearing before adding makes repeat calls replace the news instead of duplicating
             // it.
             items.clear();
             items.addAll(list);
+            // The ad request below may be dropped, so the ads shown so far go back among the new
+            // rows. A batch that does arrive replaces them.
+            if (sameActivity) {
+                for (int i = 0; i < adRows.size() && i < list.size() / 3; i++) {
+                    insertAdRow(adRows.get(i), i);
+                }
+            }
         }
         loadAdList();
     }
 
     public void loadAdList() {
+        // The stored time below only covers finished requests, so one that is still running is
+        // checked here. Its ads go into whatever news is in items when it answers.
+        if (Boolean.TRUE.equals(adLoading.get())) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         // The stored time is the start time of the last request that finished, written in both
         // callbacks. For example, a stored 10,000 ms and now at 12,500 ms differ by 2,500, which
@@ -152,8 +169,10 @@
     }
 
     private void dealAdLis(List<TTNativeExpressAd> list) {
-        // The number of ads is capped at a third of the list size taken before any insertion, and
-        // at the number of ads returned. With 10 news items and 3 ads, all 3 are inserted.
+        // The new batch replaces the ads shown so far, which leaves only news rows to count.
+        removeAdRows();
+        // The number of ads is capped at a third of the news rows, and at the number of ads
+        // returned. With 10 news items and 3 ads, all 3 are inserted.
         int size = items.size() / 3;
         for (int i = 0; i < list.size() && i < size; i++) {
             NewsItemViewModel adItem = new NewsItemViewModel(this);
@@ -161,11 +180,36 @@
             adItem.itemType.set(4);
             ttNativeExpressAd.render();
             adItem.expressAd.set(ttNativeExpressAd);
-            BannerAdHelper.bindDislike(activity, ttNativeExpressAd, (i + 1) * 3 + i, items);
-            // Index 4i+3 keeps three news items before each ad, because earlier insertions shift
-            // the rest: i = 0, 1, 2 give 3, 7 and 11.
-            items.add((i + 1) * 3 + i, adItem);
-        }
+            insertAdRow(adItem, i);
+        }
+    }
+
+    /**
+     * Puts the ad row with the given number, counted from 0, into items. The ad rows before it must
+     * already be in place.
+     */
+    private void insertAdRow(NewsItemViewModel adItem, int i) {
+        // Index 4i+3 keeps three news items before each ad, because earlier insertions shift
+        // the rest: i = 0, 1, 2 give 3, 7 and 11.
+        int position = (i + 1) * 3 + i;
+        BannerAdHelper.bindDislike(activity, adItem.expressAd.get(), position, items);
+        items.add(position, adItem);
+    }
+
+    /**
+     * Takes every ad row out of items and returns them in list order.
+     */
+    private List<NewsItemViewModel> removeAdRows() {
+        List<NewsItemViewModel> adRows = new ArrayList<>();
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsItemViewModel item = items.get(i);
+            if (item.itemType.get() == 4) {
+                items.remove(i);
+                adRows.add(0, item);
+            }
+        }
+        return adRows;
     }
 
     private static void bindNewsItem(@NonNull ItemBinding itemBinding, int position, NewsItemViewModel item) {
